The brand map can work out a zoom level for a set of bounds, but that zoom only fits the bounds if the camera is centred on the right point, and nothing here says which point that is. The obvious choice, the average of the two latitudes, is not the middle of the area as the map draws it, so a tall region far from the equator can lose its poleward edge. Callers should be able to get a complete camera, both target and zoom, for given bounds, map size and padding. Existing zoom results must stay the same.

getZoomLevelForBounds measures the height of the bounds in projected units: it subtracts the convertLatProjection value of the southwest latitude from that of the northeast latitude and divides by PI. The zoom it derives makes that projected span exactly as tall as the usable height. This only puts both edges inside the map when the camera sits at the projected midpoint. The function returns a bare Double, so that condition is neither expressed nor documented.

The natural target for a caller is the center of LatLngBounds, which averages the two latitudes. Mercator stretches latitude increasingly towards the poles, so the average lies on the equator side of the drawn middle when the bounds are in one hemisphere. The poleward half then needs more than half of the map height, and the zoom leaves no room for it beyond the padding.

Take bounds from latitude 0 to 60 with a narrow longitude span, a height of 1000 px and a paddingFactor of 0. The projected values are 0 and about 0.6585, so latFraction is about 0.2096 and the whole world is about 4771 px tall at the resulting zoom. Centred on latitude 30, whose projected value is about 0.2747, the northern edge lies about 583 px above the centre while only 500 px are available. About 83 px are cut off at the top, and the same amount is wasted at the bottom. With the new target the projected middle is about 0.3292, which converts back to a latitude of about 35.26, and both edges are 500 px from the centre.

Padding can hide this. With a paddingFactor of 0.1 the same bounds are scaled to 800 px, and the northern edge is about 466 px from latitude 30, so it still fits, although off centre. At city scale the two midpoints are practically identical. The error matters for regional or country-wide store sets with little padding.

One alternative is to make getZoomLevelForBounds assume the average latitude and zoom out until the farther edge fits. That would change the number existing callers receive, show the area smaller than necessary and still leave it off centre. FeedViewModel already takes its zoomLevel from this function and also calls generateClusters, so a changed zoom could well regroup its stores too. I prefer to keep the zoom as it is and supply the target that belongs to it. getCameraForBounds takes the same four arguments and returns a CameraPosition, a type from the maps library that already provides LatLng and LatLngBounds. Target and zoom then travel together and cannot be mismatched.

The target needs the inverse of convertLatProjection. That function halves the Mercator value, so convertProjectionToLat doubles its argument before applying the usual atan and exp formula. The clamp to PI cannot be undone, which means a pole comes back as roughly 85.05 degrees. That is where the square Mercator world ends anyway, so bounds from 0 to 90 get a target near latitude 66.5, the middle of what the map can draw.

Longitude is linear in this projection, but it has to respect the 180th meridian. The zoom calculation already adds 360 to a negative difference, and the target needs the same span, so I move that rule into lngSpan and use it in both places. For 170 to -170 the difference is -340 and the span is 20, as before. Half of it added to 170 gives 180, which LatLng normalises to -180, the same meridian. Averaging the raw longitudes would give 0, on the opposite side of the globe.

The zoom in the camera is the result of getZoomLevelForBounds converted to Float, because CameraPosition stores a Float. The rounding is far below a pixel on any real map. The cap at MAX_ZOOM carries over, so bounds that consist of a single point yield that point, within rounding, at zoom 20 for a map of ordinary size. A map without usable width or height still yields no meaningful zoom, so a caller has to wait for a measured size, as it does today.

Tests should pin the 0 to 60 case to a latitude near 35.26, bounds symmetric about the equator to latitude 0, and 170 to -170 to a longitude of -180. They should also check that the camera zoom equals getZoomLevelForBounds as a Float, and that the zoom for ordinary and meridian-crossing bounds keeps its present value. Where FeedViewModel gets its camera target still has to be checked; if it uses the average latitude, it is the first candidate to switch to getCameraForBounds.

@@ -6,10 +6,13 @@
 import com.google.maps.android.clustering.algo.StaticCluster
 
 import com.solsaren.poweredby.ui.common.extensions.dp
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +36,22 @@
         val sin = Math.sin(Math.toRadians(lat))
         // Clamping to [-π, π] keeps poles finite; at latitude 90 the log would be infinite.
         return max(min(ln((1 + sin) / (1 - sin)) / 2, PI), -PI) / 2.0
+    }
+
+    /**
+     * Inverse of [convertLatProjection]: turns a halved Mercator projection back into a latitude.
+     */
+    private fun convertProjectionToLat(projection: Double): Double =
+        Math.toDegrees(2 * atan(exp(projection * 2)) - PI / 2)
+
+    /**
+     * Eastward extent of the bounds in degrees, from the southwest to the northeast corner.
+     */
+    private fun lngSpan(bounds: LatLngBounds): Double {
+        val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        // A negative span crosses the 180th meridian, so 360 is added; e.g. 170 to -170 gives 20
+        // degrees.
+        return if (lngDiff < 0) lngDiff + 360 else lngDiff
     }
 
     fun generateClusters(
@@ -60,14 +79,17 @@
      */
     private fun zoom(mapPx: Double, fraction: Double) = ln(mapPx / TILE_SIZE / fraction) / LN2
 
+    /**
+     * Highest zoom, up to 20, at which [bounds] fits a map of [width] by [height] px.
+     *
+     * This holds for a camera centered on the target that [getCameraForBounds] returns. Centered
+     * elsewhere, such as on the average latitude, an edge of the bounds can fall outside the map.
+     */
     fun getZoomLevelForBounds(bounds: LatLngBounds, width: Int, height: Int, paddingFactor: Double): Double {
         val latFraction = (convertLatProjection(bounds.northeast.latitude) -
                 convertLatProjection(bounds.southwest.latitude)) / PI
 
-        val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
-        // A negative span crosses the 180th meridian, so 360 is added; e.g. 170 to -170 gives 20
-        // degrees.
-        val lngFraction = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360.0
+        val lngFraction = lngSpan(bounds) / 360.0
 
         // paddingFactor represents the percentage of the width or height used for padding
         val widthFraction = 1.0 - 2 * paddingFactor
@@ -80,4 +102,27 @@
         return min(min(latitudeZoom, longitudeZoom), MAX_ZOOM)
     }
 
+    /**
+     * Camera that shows all of [bounds] in a map of [width] by [height] px.
+     *
+     * The target is the middle of the bounds as drawn on the map. Its latitude differs from the
+     * average of the two latitudes, because the projection stretches towards the poles.
+     */
+    fun getCameraForBounds(
+        bounds: LatLngBounds,
+        width: Int,
+        height: Int,
+        paddingFactor: Double
+    ): CameraPosition {
+        val north = convertLatProjection(bounds.northeast.latitude)
+        val south = convertLatProjection(bounds.southwest.latitude)
+        // LatLng normalizes the longitude, so a middle beyond 180 degrees wraps around.
+        val target = LatLng(
+            convertProjectionToLat((north + south) / 2),
+            bounds.southwest.longitude + lngSpan(bounds) / 2
+        )
+        val zoomLevel = getZoomLevelForBounds(bounds, width, height, paddingFactor)
+        return CameraPosition.fromLatLngZoom(target, zoomLevel.toFloat())
+    }
+
 }
